On the password step, one sign-in attempt can be sent several times. Pressing Enter on a hardware keyboard submits the password on press and again on release, and holding the key submits repeatedly. The button and keyboard also keep submitting while the screen shows it is loading. Each attempt should be sent once, and the sign-in button should be disabled during loading, so users avoid duplicate logins.

The editor action listener on `passwordView` ignores all three of its arguments and calls `validatePassword()` every time it runs. That is right for an on-screen keyboard action, which arrives once and normally without a key event. For a hardware Enter key, however, `TextView` calls the same listener with the `KeyEvent` on key down. Because the listener returns true, `TextView` calls it again on key up, and a held key also produces repeated down events. Each of those calls reaches `presenter.onPasswordValidated`.

Take a user who types `abc` and taps Enter on a physical keyboard. Under the present lines the presenter receives `abc` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the key is held long enough for three repeats, it receives five calls. With the new check, only a down event whose `repeatCount` is 0 submits, so both cases give one call. A null event still submits whatever the action id is, so on-screen keyboards behave as they do now.

There is a second way to the same duplicate. `setUiModel` shows `loadingView` when `isLoading` is true, but nothing there stops `signInButton` or the keyboard from submitting again. Even if the loading view covers the button, it does not stop a focused field from receiving keyboard actions. The presenter may already ignore a second call, which still has to be checked, but the view should not offer an action it has just shown to be in progress. I therefore tie `signInButton.isEnabled` to `isLoading` and let `validatePassword()` return early when the button is disabled. Both entry points go through that function, so one check covers them.

The loading check alone would not be enough. If an attempt fails quickly, the model can be back to `isLoading` false before the user lifts the key, and the release would then submit again. Filtering on the action id is not a good substitute either, since the present listener deliberately accepts any id and a stricter list could break some keyboards. I keep returning true for the ignored events, so that they stay handled and do not fall through to the field's default Enter behaviour. Submitting on the press rather than the release keeps the moment of the first submission where it is today. Reading the button's own state also avoids a separate flag that could outlive the view when it is recreated.

A test should send a down and an up event for Enter and expect exactly one `onPasswordValidated` call, then do the same with an added down event in between whose `repeatCount` is above 0. It should also check that an action with a null event submits once. For loading, a model with `isLoading` true should leave the button disabled and make a keyboard action do nothing, and a following model with `isLoading` false should allow submission again, so that a user can retry after a wrong password.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,17 +84,30 @@
         signInButton.setOnClickListener { validatePassword() }
         passwordForgottenView.setOnClickListener { presenter.onForgottenPasswordButtonClick() }
 
-        // Action id and key event are ignored, so any keyboard action submits the field; returning
-        // true marks the action as handled.
-        passwordView.setOnEditorActionListener { _, _, _ ->
-            validatePassword()
+        // The action id is ignored, so any keyboard action can submit the field; returning true
+        // marks the action as handled, even when its key event is not one that submits.
+        passwordView.setOnEditorActionListener { _, _, event ->
+            if (isSubmitEvent(event)) {
+                validatePassword()
+            }
             return@setOnEditorActionListener true
         }
 
         passwordView.requestFocus()
     }
 
+    /**
+     * On-screen keyboard actions normally come without a key event and always submit. A hardware
+     * Enter key is reported when pressed, on each repeat while held and when released, so only the
+     * initial press counts.
+     */
+    private fun isSubmitEvent(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun validatePassword() {
+        // Keyboard actions do not go through the button, so they have to respect its state here.
+        if (!signInButton.isEnabled) return
         presenter.onPasswordValidated(passwordView.text.toString())
     }
 
@@ -106,6 +120,8 @@
         passwordErrorView.visibility = if (uiModel.passwordError == null) View.INVISIBLE else View.VISIBLE
         setSsos(uiModel.ssos)
         loadingView.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
+        // Also blocks keyboard submits, see validatePassword.
+        signInButton.isEnabled = !uiModel.isLoading
     }
 
     private fun setOffLineLook(offLineLook: Boolean) {
